The export test should check that the shared files really are what they claim to be. Today a shared report counts as good if its name ends in .pdf, .xls or .xlsx and the file is not empty. An error text, a cut-off document or an HTML table saved under a spreadsheet name would all pass, though a user could not open them properly. We want the test to fail when the PDF is not a complete PDF, or when the Excel file's content does not fit its own ending. Both Excel endings must stay acceptable.

The job under test is that a user downloads a report and hands it to another app. What the test proves about the result is thin. sharedFile locates the written file by the Uri's last segment, asserts that its length is above zero and returns the Uri. rowsAreSharedAsPdfAndExcel then looks only at the path: it must end in .pdf for the first export and match .xls or .xlsx for the second. Nothing reads a single byte of either file.

That leaves room for the faults an export is most likely to have. Suppose the PDF export writes the five characters "error" into trips.pdf. The length is 5, the path ends in .pdf, and the present assertions are satisfied. With the content check, the text does not start with "%PDF-", so the test stops with "no PDF header in trips.pdf". The same goes for a document whose writer is never closed: it may have a proper start and plenty of bytes, yet lack the closing "%%EOF", and only a look at the end of the file reveals that.

The Excel side has its own trap, because two formats share nearly the same ending. An .xlsx file is a zip archive with a workbook part inside; an .xls file is normally an OLE2 compound document. Take a file trips.xls that begins with "<html><t". Today it passes, since it is not empty and its name matches the pattern. Under the new check its first eight bytes come out as 3C68746D6C3E3C74, which is not D0CF11E0A1B11AE1, and the assertion fails with both values in the message. A binary workbook saved as .xlsx fails too, because ZipFile refuses to open it.

I keep the pattern that allows both endings and let the ending choose the check. The test should not dictate which Excel format the app uses, only that name and content agree. Accepting either signature for either ending would be simpler, but it would let exactly that mismatch through, and a mismatch is what makes a spreadsheet app warn or refuse.

To reach the content, the test needs the file rather than the Uri. sharedFile already has it in hand, so I return that instead of searching for it a second time. The helper is private, so the change of return type stays inside this class. The ending checks lose nothing: the file is selected because its name equals the Uri's last segment, so asserting on the name covers the same text as the end of the path did. The zero-length assertion also stays, as it gives the plainest failure for an empty export.

I considered parsing the documents fully and comparing cells with the table rows. That would be a stronger test, but it needs a PDF reader and a spreadsheet reader, and it would tie the test to the layout of the report. Signatures and one zip entry need only the standard library and already separate a real document from a mislabelled one. They do not prove that the rows are correct, and I do not want the comments to suggest that they do.

A few details matter. I read the PDF as ISO 8859-1, because that maps every byte to one character and cannot choke on compressed streams. The end marker is searched for in the last 1024 characters rather than demanded as the very last ones, since writers may add a line break after it. For .xlsx I look for xl/workbook.xml, the usual place of the workbook part; opening the archive also reads its directory, which sits at the end, so a truncated file fails there. The ZipFile is closed through use.

What remains to be confirmed is how the app's exporters behave under Robolectric. They probably write genuine PDF and Excel data there, but the present assertions never establish it, so the first run has to show it. If a check fails, the written file should be inspected before anyone thinks of relaxing the assertion, because a mismatch between ending and content would be a real fault for users. The test should pin down three things: a whole PDF, an Excel file true to its ending, and both endings still allowed.

@@ -2,13 +2,17 @@
  * Exports the trip summary report as PDF and as Excel and checks the shared file, then checks that
  * project 48 hides download and schedule and refuses export. openTrips opens screen 1374 and waits
  * for table rows. sharedFile clicks a menu item, reads the chooser intent, and finds the written
- * file under external storage by the Uri's last segment. Both tests set the selected project
- * through SessionHelper before opening the report.
+ * file under external storage by the Uri's last segment. The export test then checks that the
+ * content of each file fits its ending: a complete PDF, and an Excel workbook in the format that
+ * .xls or .xlsx stands for. Both tests set the selected project through SessionHelper before
+ * opening the report.
  */
 package welratec.trakzee.reports
 
 import android.content.Intent
 import android.net.Uri
+import java.io.File
+import java.util.zip.ZipFile
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,7 +48,7 @@
         return a
     }
 
-    private fun sharedFile(a: ReportActivity, menu: Int): Uri {
+    private fun sharedFile(a: ReportActivity, menu: Int): File {
         shadowOf(a).clickMenuItem(menu)
         var chooser: Intent? = null
         // The first started activity seen is kept in chooser. The wait polls because the share
@@ -60,7 +64,28 @@
         // matches, and a zero length would mean an empty export.
         val file = AppRunner.app.getExternalFilesDir(".trakzee")!!.walk().first { it.name == uri.lastPathSegment }
         assertTrue(file.length() > 0)
-        return uri
+        return file
+    }
+
+    // A PDF starts with a version marker and closes with an end marker, so a document that was cut
+    // off fails as well. The end marker may be followed by a line break, hence the search in the tail.
+    private fun assertPdfContent(file: File) {
+        val text = file.readText(Charsets.ISO_8859_1)
+        assertTrue("no PDF header in ${file.name}", text.startsWith("%PDF-"))
+        assertTrue("no PDF end marker in ${file.name}", text.takeLast(1024).contains("%%EOF"))
+    }
+
+    // An .xlsx file is a zip archive with a workbook part, an .xls file is an OLE2 compound
+    // document. The ending decides which of the two is expected.
+    private fun assertExcelContent(file: File) {
+        if (file.extension == "xlsx") {
+            ZipFile(file).use { zip ->
+                assertTrue("no workbook in ${file.name}", zip.getEntry("xl/workbook.xml") != null)
+            }
+        } else {
+            val signature = file.readBytes().take(8).joinToString("") { "%02X".format(it) }
+            assertEquals("no OLE2 signature in ${file.name}", "D0CF11E0A1B11AE1", signature)
+        }
     }
 
     @Test
@@ -68,9 +93,13 @@
         AppRunner.login(server.baseUrl)
         SessionHelper.getInstance(AppRunner.app).setSelectedProjectId(37)
         val a = openTrips()
-        assertTrue(sharedFile(a, R.id.menu_pdf).path!!.endsWith(".pdf"))
+        val pdf = sharedFile(a, R.id.menu_pdf)
+        assertTrue(pdf.name.endsWith(".pdf"))
+        assertPdfContent(pdf)
+        val excel = sharedFile(a, R.id.menu_excel)
         // The pattern accepts both .xls and .xlsx endings.
-        assertTrue(sharedFile(a, R.id.menu_excel).path!!.matches(Regex(".*\\.xlsx?$")))
+        assertTrue(excel.name.matches(Regex(".*\\.xlsx?$")))
+        assertExcelContent(excel)
     }
 
     @Test
